When the promote check finds a new app to promote, it quietly stores the package name and icon URL, and the screen that started the check never finds out. A screen showing the promote button has to read the stored values again later and guess when they changed. Callers should be able to pass something that is told, on the main thread, when a different promote has just been stored, along with its package name and full icon URL. Existing calls that pass nothing must keep working exactly as they do now.

Right now `checkPromote` builds the Retrofit `Single` and, if `isUpdateDue()` says more than two days have passed, subscribes on the IO scheduler and observes on the main thread. The success consumer checks the response and the body, and it requires both `getPackageName()` and `getGraphic()` to be non-null. It compares the new package name with `oldPackageName` read from `PromotePrefs`, and only when they differ does it call `savePromote`. The method returns `void`, and the only outcome anyone can observe is what ends up in the prefs.

That is the gap. The login screen creates a `PromoteManager` with itself as the context and calls `checkPromote()`. That screen is the natural place to show or refresh a promote button, but nothing tells it that a new promote arrived. The reply comes back some time later on the main thread, after the screen has already drawn whatever the prefs held at start-up. The fresh promote only shows up on a later visit, unless the screen polls the prefs, and nothing in this class gives a hint of when polling would pay off.

I want an optional callback, run on the main thread, for exactly one event: a promote that differs from the stored one has just been written. It receives the package name and the icon URL as they were stored. I make it a small nested interface with a single method, so a caller can pass a lambda just as this class already does with `subscribe`. A new overload `checkPromote(listener)` carries the logic, and the existing no-argument `checkPromote()` delegates to it with `null`. The login screen and the Robolectric test keep calling the no-argument form, so they compile unchanged and behave exactly as before.

I thought about other shapes the code itself suggests. One is to have `checkPromote` return the `Single` or a derived result, so the caller can subscribe itself. That would move the due check, the scheduler choice and the "differs from stored" rule out to every caller, and it would change the return type callers rely on today. Another is to make a caller register a listener on the manager as a field. That is awkward here, because each caller builds a fresh manager and fires a single check right away. Passing the listener per call matches how the class is used, and it keeps the listener's lifetime tied to that one request.

The icon URL needs care. Today `savePromote` builds it inline as `baseUrl + promote.getGraphic()` and hands it straight to `prefs.setIcon`. If the listener computed the URL again on its own, the two could drift apart. So I move the concatenation into a small private helper, `buildIconUrl`, and have `savePromote` return the URL it stored. The success consumer passes that value to the listener. The listener then hears exactly what `PromotePrefs` now holds, and the comment about the graphic being a path on the service moves with the concatenation so it stays true. The stored values and the order of the three writes (package name, icon, last fetch) do not change. `setLastFetch` is still the last of them, so the two-day rule in `isUpdateDue` is unaffected.

When does the listener fire? Only inside the innermost branch, right after `savePromote`. So it stays silent in every other case: when the update is not due (the `Single` is never subscribed), when the response is unsuccessful or has no body, when either field is null, when the reply names the stored package, and when the call fails and the error consumer only logs "error". I state this in the overload's doc comment. A listener that hears nothing then has a clear meaning: nothing changed in the prefs. I chose not to add a second method for failures. A failure does not change anything the caller can show, and a single-method interface keeps lambdas possible.

Threading follows from the existing chain. `observeOn(AndroidSchedulers.mainThread())` already puts the success consumer on the main thread, so the listener runs there too and can touch views directly. I add a short comment at the subscribe call saying so. If that `observeOn` is ever removed, the person removing it will see that a listener contract depends on it.

Capturing the listener in the lambda is fine. The parameter is never reassigned, so it is effectively final. A null listener is guarded with a plain check before the call, so the no-argument overload costs nothing beyond one comparison after a save.

There is a lifetime cost I should be honest about. The subscription is not disposed anywhere, and the listener will often be an activity or a lambda capturing one. It stays reachable until the request completes or fails. The OkHttp client is built with a 15-second read timeout, so the reference is bounded by the request and not held for ever. An activity that may be gone by then should still check its own state inside the callback. That is the usual contract for such callbacks, and the doc comment does not promise anything more. An exception thrown by the listener lands in the success consumer just as an exception from `savePromote` would today. The error handling stays the same.

An example. The prefs hold package "com.a", more than two days have passed, and the service replies with package "com.b" and graphic "img/b.png". Under the present lines the consumer sees "com.a" differs from "com.b". It stores "com.b", stores `baseUrl + "img/b.png"` as the icon and records the current time, and the caller learns nothing. Under the new lines the same three writes happen in the same order. Then the listener receives "com.b" and `baseUrl + "img/b.png"`, on the main thread.

A second example. The same setup, but the service replies with "com.a" again. Today nothing is written and the old fetch time stays, so the next check is due again. After the change that is still true, and the listener is not called, because the save branch is not entered. With the no-argument call, both examples behave exactly as they do now.

I also update the header comment at the top of the class. It describes what `checkPromote` does, and it now has to mention that a caller may pass a listener that hears, on the main thread, about each newly stored promote. Otherwise the summary would undersell the public surface.

A test should pin down a few things. With a stubbed reply naming a new package, the listener gets that package and the icon string `PromotePrefs` ends up with, and the two must be equal. With a reply naming the stored package, the listener is never called. With the update not due, the listener is never called and no request goes out. Passing `null`, or calling the no-argument form, must leave the prefs in the same state the current code would.

@@ -3,7 +3,8 @@
  * name and icon URL through PromotePrefs. checkPromote runs the Retrofit call on the IO scheduler
  * and handles the reply on the main thread. A reply is saved only when both fields are present and
  * the package differs from the stored one, and only saving records the fetch time that isUpdateDue
- * compares against.
+ * compares against. A caller may pass a listener to checkPromote that hears, on the main thread,
+ * about each newly stored promote.
  */
 package app.promote;
 
@@ -25,6 +26,17 @@
 import retrofit2.Retrofit;
 
 public class PromoteManager {
+    /**
+     * Told on the main thread when checkPromote stores a promote that differs from the stored one.
+     */
+    public interface OnPromoteChangedListener {
+        /**
+         * @param packageName the package name of the newly stored promote
+         * @param iconUrl     the full icon URL, exactly as stored through PromotePrefs
+         */
+        void onPromoteChanged(String packageName, String iconUrl);
+    }
+
     private PromoteApi promoteApi;
     private Context context;
     private String packageName;
@@ -41,12 +53,20 @@
 
     }
 
-    private void savePromote(PromoteApp promote) {
+    // Stores the promote and returns the icon URL that was stored, so a listener hears exactly
+    // what PromotePrefs now holds.
+    private String savePromote(PromoteApp promote) {
+        String iconUrl = buildIconUrl(promote.getGraphic());
         prefs.setPackageName(promote.getPackageName(), context);
-        // The graphic is a path on the service, so the stored icon becomes a full URL on the same
-        // base.
-        prefs.setIcon(baseUrl + promote.getGraphic(), context);
+        prefs.setIcon(iconUrl, context);
         prefs.setLastFetch(System.currentTimeMillis(), context);
+        return iconUrl;
+    }
+
+    // The graphic is a path on the service, so the stored icon becomes a full URL on the same
+    // base.
+    private String buildIconUrl(String graphic) {
+        return baseUrl + graphic;
     }
 
 
@@ -87,6 +107,15 @@
 
 
     public void checkPromote() {
+        checkPromote(null);
+    }
+
+    /**
+     * Like checkPromote(), and additionally tells the listener, on the main thread, when a new
+     * promote has been stored. Nothing is reported when no update is due, when the request fails,
+     * when the reply lacks a field or when it matches the stored promote. The listener may be null.
+     */
+    public void checkPromote(OnPromoteChangedListener listener) {
         String oldPackageName = prefs.getPackageName(context);
         String packName = packageName;
 
@@ -94,6 +123,7 @@
         Single<Response<PromoteApp>> call = promoteApi.fetchPromote(packName);
 
         if (isUpdateDue()) {
+            // The reply, and so any listener call, is handled on the main thread.
             call.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response1 -> {
 
 
@@ -107,8 +137,11 @@
                             // When the promote matches the stored one nothing is written, so the
                             // old fetch time stays and the next check is due again.
                             if (!oldPackageName.equals(newPackageName)) {
-                                savePromote(promoteApp);
+                                String iconUrl = savePromote(promoteApp);
 
+                                if (listener != null) {
+                                    listener.onPromoteChanged(newPackageName, iconUrl);
+                                }
                             }
                         }
                     }
